Reading many records from one integer-data file is wasteful. Each record request opens the resource again, re-reads the header of every earlier record and skips its payload, only to decode a single record. Sprite sheets and maps ask for record after record from the same file, so the early part of the file is scanned over and over. We want a way to get every record of a file, as rows or as laid-out matrices, from a single open and a single pass. Existing record-by-record reading must keep working exactly as it does now.

Today `readIntData` is the only way into an integer-data file. It opens the resource and then loops with `do { ... } while (frameIndex-- != 1)`. In that loop it resets `cw`, `ch` and `fn` to 1, reads a type byte, and reads whichever little-endian 16-bit header fields that type carries. For every record before the wanted one it calls `skipBytes(leng)`. Once the wanted header is read, it allocates `fn * cw * ch` ints and expands the run-length data straight from the stream. `loadRow`, `readRow`, `loadMatrix` and `readMatrix` are thin wrappers around that call.

A caller that wants records 1 through n therefore opens the file n times. It reads 1 + 2 + ... + n headers and skips 0 + 1 + ... + n-1 payloads. The sprite sheet code reads row 1, then further rows and matrices by a running `currentRow` index. The map view pulls matrices by index as well. The work grows quadratically with the record count, even though a single forward pass already visits every byte needed. The missing piece is a reader that walks the file once and decodes each record as it goes.

I don't want to copy the header switch and the escape-decoding loop into a second method. Both are already long, and the header switch repeats the same three-line low/high dance nine times. So I split `readIntData` into pieces both readers can share. `readShort` reads one signed little-endian 16-bit value. The comment that explains the sign handling moves onto that method. `readHeader` takes an already-read type byte and the previous `leng`. It resets `cw`, `ch` and `fn` to 1, stores the type, reads the fields for types 1, 2 and 3, and returns the payload length. `decodeValues` fills a given array from a given stream with the exact plain/escape-2/escape-3 logic that is inline today.

`readHeader` takes the type byte as a parameter rather than reading it, and the reason is the batch reader. It has to tell a clean end of file from a truncated one. A clean end means the stream ends exactly where the next type byte would start. A truncated file ends somewhere inside a header or a payload. With `dis.read()` returning -1 at the type position I can stop cleanly. Any `EOFException` from `readHeader` or `readFully` is still a real error. `readIntData` just passes `dis.readByte()` in, which throws `EOFException` at the type byte as it does now.

`readIntData` must stay unchanged in behaviour, and the shared pieces make sure of that. The order of reads is the same. Types other than 1, 2 and 3 still read no header fields and keep the earlier `leng`, because that value is passed in and handed back unchanged. `cw`, `ch` and `fn` are still reset per record. The skip for earlier records is still `skipBytes(leng)`. Both `EOFException` and `IOException` still print and yield null, and `dis` is still closed in `finally`. The locals `low`, `high`, `flag`, `value` and `count` move into the helpers, so only `frameData` and `leng` remain at the top.

The new public methods are `readAllRows(String path)`, returning `int[][]`, and `readAllMatrices(String path)`, returning `int[][][]`. Entry k-1 holds record k, matching the 1-based numbering `readIntData` uses. Both sit on a private `readAllRecords` that returns a `Vector` of decoded arrays. It also fills a second `Vector` with each record's `{cw, ch, fn}`. `readAllMatrices` needs those per record, and the shared fields only remember the last one.

In the batch reader I decode each record from a copy of its own `leng` payload bytes. The bytes go through `readFully` into a buffer, and `decodeValues` runs over a `DataInputStream` on a `ByteArrayInputStream`. I don't decode straight off the file stream. `readIntData` never has to find the start of the record after the wanted one. The batch reader does, and the only boundary the format declares is `leng`. If the values take fewer bytes than `leng`, the rest is ignored, just as `skipBytes(leng)` ignores it when `readIntData` passes over that record. If they would need more, decoding runs off the buffer and the whole call fails with null. Decoding from the file stream would instead silently swallow the next record's header.

A negative `leng` is the one case where the two readers cannot agree. It comes from a signed 16-bit length with the high bit set. There `skipBytes` skips nothing, and `new byte[leng]` would throw `NegativeArraySizeException`, which no catch handles. I turn it into an `IOException` carrying the length. The existing catch then prints it and the call returns null, like any other unreadable file. A negative `fn * cw * ch` still throws `NegativeArraySizeException` out of either reader. I leave that alone, since `readIntData` behaves the same way.

For the matrix layout I pull the column-by-column copy out of `loadMatrix` into a static `fillMatrix(target, data, height)`. `loadMatrix` still assigns `matrix = new int[fn * cw][ch]` before filling it. So if `readIntData` returned null, the field is replaced and the `NullPointerException` from `data.length` happens at the same point as now. `readAllMatrices` allocates `new int[fn * cw][ch]` per record from the stored shape and fills it the same way. A type 3 record's frames therefore again take `fn * cw` columns.

Take a small example file. Record 1 is type 1 with bytes 1, 2 0, 2 0, then payload 5, 6: `cw` is 2, `leng` is 2, and the values are {5, 6}. Record 2 is 1, 3 0, 4 0, then -128, 3, 3, 9: `cw` is 3, `leng` is 4, and escape 3 writes 9 three times. Today `readRow(1, path)` and `readRow(2, path)` open the file twice. The second call re-reads record 1's header and skips its two bytes before returning {9, 9, 9}. With the new code, `readAllRows(path)` opens the file once, reads both headers and both payloads, and sees -1 at the next type position. It returns {{5, 6}, {9, 9, 9}}, the same arrays the two `readRow` calls give.

Now cut the same file after the byte 3 of record 2's payload. `readRow(2, path)` hits `EOFException` while decoding and returns null. `readAllRows(path)` hits `EOFException` in `readFully`, because only three of the four promised bytes exist, and also returns null. It does not return a partial result. Half a record list would leave callers indexing past the end with no hint of why.

The shared fields need a decision. `readAllRows` and `readAllMatrices` leave `type`, `cw`, `ch` and `fn` as read for the last record, which is what `readHeader` naturally does. They do not touch `row` or `matrix`. I note this on the field comment, so nobody expects `loadMatrix`-style use of the fields after a batch read. The class comment also gains a sentence on the one-pass readers. Existing callers of `loadImages`, `loadImage`, `readRow` and `readMatrix` compile and behave as before. Nothing in the image half of the class changes.

`Vector` and `ByteArrayInputStream` both exist on the constrained profile this class targets, next to `javax.microedition.lcdui.Image`. `copyInto` lets me turn the row vector into `int[][]` without a loop. I use a raw `Vector` because that profile has no generics.

A test should pin down several things. For a file of several records mixing types 1, 2 and 3 and all three value encodings, `readAllRows(path)[k-1]` must equal `readRow(k, path)` for every k. `readAllMatrices` must equal `readMatrix` element by element, including a type 3 record with `fn` above 1. A record whose payload has trailing padding beyond its values must not disturb the records after it. A file truncated at a type byte must return the full list. One truncated inside a header or payload must return null. A record with a negative length must also make the call return null.

@@ -4,14 +4,17 @@
  * whose header lists each image's byte size. All 16-bit numbers are read low byte first. loadRow
  * and loadMatrix keep their decoded result in the row and matrix fields, and readIntData leaves
  * the chosen record's type, cw, ch and fn in fields that loadMatrix reads right after. Every call
- * overwrites these shared fields.
+ * overwrites these shared fields. readAllRows and readAllMatrices decode every record of a file in
+ * one pass instead of reopening and rescanning the file for each record.
  */
 package dorverel.textio;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,8 +40,9 @@
 	int[][] matrix;
 
 	/**
-	 * Header of the last record read by readIntData; cw, ch and fn are reset to 1 before each
-	 * record, so dimensions a record type does not carry count as 1.
+	 * Header of the last record read by readIntData, readAllRows or readAllMatrices; cw, ch and fn
+	 * are reset to 1 before each record, so dimensions a record type does not carry count as 1.
+	 * The one-pass readers leave the last record of the file here and do not touch row or matrix.
 	 */
 	byte type;
 	int cw, ch, fn;
@@ -64,12 +68,20 @@
 		// A type 3 record's fn frames follow each other, so they take fn * cw columns.
 		matrix = new int[fn * cw][ch];
 
+		fillMatrix(matrix, data, ch);
+	}
+
+	/**
+	 * Copies data into target column by column, height consecutive values per column.
+	 */
+	private static void fillMatrix(int[][] target, int[] data, int height)
+	{
 		for (int i = 0; i < data.length; i++)
 		{
-			int cIndex = i / ch;
-			int rIndex = i % ch;
-
-			matrix[cIndex][rIndex] = data[i];
+			int cIndex = i / height;
+			int rIndex = i % height;
+
+			target[cIndex][rIndex] = data[i];
 		}
 	}
 
@@ -101,13 +113,7 @@
 		DataInputStream dis = new DataInputStream(is);
 
 		int[] frameData = null;
-		byte low;
-		byte high;
-
 		int leng = 0;
-		int flag = 0;
-		int value = 0;
-		int count = 0;
 
 		type = 0;
 
@@ -115,60 +121,7 @@
 		{
 			do
 			{
-				cw = 1;
-				ch = 1;
-				fn = 1;
-
-				type = dis.readByte();
-
-				// Any other type reads no header fields, so leng keeps its earlier value and cw,
-				// ch and fn stay 1.
-				switch (type)
-				{
-				case 1:
-					low = dis.readByte();
-					high = dis.readByte();
-					// Little-endian signed 16-bit value: the high byte keeps its sign and the low
-					// byte is masked to 0..255. Example: low 0x34 with high 0x12 gives 0x1234 =
-					// 4660; high 0xFF with low 0x00 gives -256.
-					cw = high << 8 | low & 0xff;// -|--> change low and high order
-
-					low = dis.readByte();
-					high = dis.readByte();
-					leng = high << 8 | low & 0xff;// -|--> change low and high order
-					break;
-				case 2:
-					low = dis.readByte();
-					high = dis.readByte();
-					cw = high << 8 | low & 0xff; // ---^
-
-					low = dis.readByte();
-					high = dis.readByte();
-					ch = high << 8 | low & 0xff; // ---^
-
-					low = dis.readByte();
-					high = dis.readByte();
-					leng = high << 8 | low & 0xff;// -|--> change low and high order
-					break;
-				case 3:
-					low = dis.readByte();
-					high = dis.readByte();
-					cw = high << 8 | low & 0xff;// -|--> change low and high order
-
-
-					low = dis.readByte();
-					high = dis.readByte();
-					ch = high << 8 | low & 0xff;// -|--> change low and high order
-
-					low = dis.readByte();
-					high = dis.readByte();
-					fn = high << 8 | low & 0xff;// -|--> change low and high order
-
-					low = dis.readByte();
-					high = dis.readByte();
-					leng = high << 8 | low & 0xff;// -|--> change low and high order
-					break;
-				}
+				leng = readHeader(dis, dis.readByte(), leng);
 
 				// Records before the wanted one have their leng payload bytes skipped; the wanted
 				// one's header stays read so its payload comes next. Example: frameIndex 3 reads
@@ -182,58 +135,7 @@
 			// 1.
 			frameData = new int[fn * cw * ch];
 
-			for (count = 0; count < frameData.length; count++)
-			{
-				// A byte other than -128 is itself the value, so plain entries range from -127 to
-				// 127.
-				flag = dis.readByte();
-
-				if (flag == -128)
-				{
-					flag = dis.readByte();
-
-					switch (flag)
-					{
-						// Escape 2: a signed count byte followed by that many 16-bit little-endian
-						// values.
-						case 2:
-								leng = dis.readByte();
-								for (int i = 1; i <= leng; i++)
-								{
-									low = dis.readByte();
-									high = dis.readByte();
-									frameData[count] = high << 8 | low & 0xff;
-									count++;
-								}
-	
-								// The inner loop leaves count one past the run; this undoes that,
-								// since the outer for loop adds one again.
-								count--;
-	
-								break;
-						// Escape 3: a count byte and a signed value byte repeated count times.
-						// Example: bytes -128, 3, 4, 7 write 7 into four entries. Any other escape
-						// code writes nothing and leaves its entry 0.
-						case 3:
-								leng = dis.readByte();
-								value = dis.readByte();
-	
-								for (int i = 1; i <= leng; i++)
-								{
-									frameData[count] = value;
-									count++;
-								}
-	
-								count--;
-	
-								break;
-					}
-				}
-				else
-				{
-					frameData[count] = flag;
-				}
-			}
+			decodeValues(dis, frameData);
 		}
 		catch (EOFException e)
 		{
@@ -260,6 +162,234 @@
 		}
 
 		return frameData;
+	}
+
+	/**
+	 * Reads one little-endian signed 16-bit value: the high byte keeps its sign and the low byte
+	 * is masked to 0..255. Example: low 0x34 with high 0x12 gives 0x1234 = 4660; high 0xFF with
+	 * low 0x00 gives -256.
+	 */
+	private static int readShort(DataInputStream dis) throws IOException
+	{
+		byte low = dis.readByte();
+		byte high = dis.readByte();
+
+		return high << 8 | low & 0xff;// -|--> change low and high order
+	}
+
+	/**
+	 * Stores recordType in type, resets cw, ch and fn to 1 and reads the header fields that type
+	 * carries. Returns the record's payload length; any other type reads no header fields, so the
+	 * earlier leng is returned unchanged and cw, ch and fn stay 1.
+	 */
+	private int readHeader(DataInputStream dis, byte recordType, int leng) throws IOException
+	{
+		cw = 1;
+		ch = 1;
+		fn = 1;
+
+		type = recordType;
+
+		switch (type)
+		{
+		case 1:
+			cw = readShort(dis);
+			leng = readShort(dis);
+			break;
+		case 2:
+			cw = readShort(dis);
+			ch = readShort(dis);
+			leng = readShort(dis);
+			break;
+		case 3:
+			cw = readShort(dis);
+			ch = readShort(dis);
+			fn = readShort(dis);
+			leng = readShort(dis);
+			break;
+		}
+
+		return leng;
+	}
+
+	/**
+	 * Expands run-length encoded values from dis until frameData is full.
+	 */
+	private static void decodeValues(DataInputStream dis, int[] frameData) throws IOException
+	{
+		int leng;
+		int flag;
+		int value;
+		byte low;
+		byte high;
+
+		for (int count = 0; count < frameData.length; count++)
+		{
+			// A byte other than -128 is itself the value, so plain entries range from -127 to
+			// 127.
+			flag = dis.readByte();
+
+			if (flag == -128)
+			{
+				flag = dis.readByte();
+
+				switch (flag)
+				{
+					// Escape 2: a signed count byte followed by that many 16-bit little-endian
+					// values.
+					case 2:
+							leng = dis.readByte();
+							for (int i = 1; i <= leng; i++)
+							{
+								low = dis.readByte();
+								high = dis.readByte();
+								frameData[count] = high << 8 | low & 0xff;
+								count++;
+							}
+
+							// The inner loop leaves count one past the run; this undoes that,
+							// since the outer for loop adds one again.
+							count--;
+
+							break;
+					// Escape 3: a count byte and a signed value byte repeated count times.
+					// Example: bytes -128, 3, 4, 7 write 7 into four entries. Any other escape
+					// code writes nothing and leaves its entry 0.
+					case 3:
+							leng = dis.readByte();
+							value = dis.readByte();
+
+							for (int i = 1; i <= leng; i++)
+							{
+								frameData[count] = value;
+								count++;
+							}
+
+							count--;
+
+							break;
+				}
+			}
+			else
+			{
+				frameData[count] = flag;
+			}
+		}
+	}
+
+	/**
+	 * Decodes every record of path in one pass; entry k-1 holds what readRow(k, path) returns.
+	 * Returns null after printing the stack trace if reading fails.
+	 */
+	public final int[][] readAllRows(String path)
+	{
+		Vector records = readAllRecords(path, new Vector());
+
+		if (records == null)
+			return null;
+
+		int[][] rows = new int[records.size()][];
+
+		records.copyInto(rows);
+
+		return rows;
+	}
+
+	/**
+	 * Decodes every record of path in one pass and lays each out like loadMatrix, using that
+	 * record's own cw, ch and fn; entry k-1 holds what readMatrix(k, path) returns. Returns null
+	 * after printing the stack trace if reading fails.
+	 */
+	public final int[][][] readAllMatrices(String path)
+	{
+		Vector shapes = new Vector();
+		Vector records = readAllRecords(path, shapes);
+
+		if (records == null)
+			return null;
+
+		int[][][] matrices = new int[records.size()][][];
+
+		for (int i = 0; i < matrices.length; i++)
+		{
+			int[] shape = (int[]) shapes.elementAt(i);
+
+			// A type 3 record's fn frames follow each other, so they take fn * cw columns.
+			matrices[i] = new int[shape[2] * shape[0]][shape[1]];
+
+			fillMatrix(matrices[i], (int[]) records.elementAt(i), shape[1]);
+		}
+
+		return matrices;
+	}
+
+	/**
+	 * Reads records until the stream ends where a type byte would start, returning each record's
+	 * values and adding its {cw, ch, fn} to shapes. Each record is decoded from its own leng
+	 * payload bytes, so values needing more bytes than leng, a negative leng, or a stream ending
+	 * inside a header or payload make the whole call fail. Returns null after printing the stack
+	 * trace on failure; the stream is closed in every case.
+	 */
+	private Vector readAllRecords(String path, Vector shapes)
+	{
+		InputStream is = getClass().getResourceAsStream(path);
+
+		DataInputStream dis = new DataInputStream(is);
+
+		Vector records = new Vector();
+		int leng = 0;
+		int next;
+
+		type = 0;
+
+		try
+		{
+			while ((next = dis.read()) != -1)
+			{
+				leng = readHeader(dis, (byte) next, leng);
+
+				if (leng < 0)
+					throw new IOException("negative record length " + leng);
+
+				// The payload is read whole, so the stream stays on the next record's type byte
+				// whatever the values consume, as skipBytes(leng) does in readIntData.
+				byte[] payload = new byte[leng];
+
+				dis.readFully(payload);
+
+				int[] frameData = new int[fn * cw * ch];
+
+				decodeValues(new DataInputStream(new ByteArrayInputStream(payload)), frameData);
+
+				records.addElement(frameData);
+				shapes.addElement(new int[] { cw, ch, fn });
+			}
+		}
+		catch (EOFException e)
+		{
+			e.printStackTrace();
+
+			return null;
+		}
+		catch (IOException ie)
+		{
+			ie.printStackTrace();
+
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				dis.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return records;
 	}
 	
 	/**
